When the people-selection layout is bound against a view that lacks some of the required children, binding fails with a NullPointerException that names only the first missing id. The remaining ids are never searched. A layout that has drifted from what the binding expects, for example after a rename touching several views, therefore has to be fixed one view per run.

Binding should search all five required views before it fails, and the one exception should name every missing view in lookup order. The message for exactly one missing view should stay word for word as it is today.

Today `bind` walks the five ids inside a labelled block called `missingId`. Before each lookup it stores the current id in a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that one id to a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment at the end spells out the consequence: if `tvPersonCount` is missing, the two buttons have been found, `tvPersonCount` is reported, and `tvSectionTitle` and `tvTotalSum` are never looked at.

That early exit is the whole cause of the gap. The binding only ever knows about the first failure, because the labelled break skips every lookup after it. When someone renames or drops several ids in the layout, they find out about one, fix it, run again, and find out about the next. Gathering every missing view up front costs almost nothing, since the five lookups are cheap tree searches under the same root. It turns a sequence of fixes into one.

I want all five lookups to run unconditionally. Each one that comes back null adds its id to a `List<Integer> missingIds`. Only when the list is empty is the binding constructed. Otherwise a single exception is built from the list. Ids are added in the order they are searched, which is the same order the old code used: `fbAddPerson`, `fbRemovePerson`, `tvPersonCount`, `tvSectionTitle`, `tvTotalSum`. The message then reads in a predictable order.

The labelled block and the shared `id` variable no longer serve a purpose, so they go. Each lookup passes its `R.id` constant directly to `findChildViewById` and, on failure, to `missingIds.add`. That is the same call with the same arguments as before, just without the intermediate variable. The locals are all assigned unconditionally, so Java's definite-assignment rules are happy when the constructor call uses them inside the `isEmpty` branch.

Building the message gets its own small private static method, `missingViews`, which returns the exception so that `bind` can `throw` it. Keeping that out of `bind` leaves the lookups readable. Returning the exception rather than throwing inside the helper also keeps the compiler's flow analysis in `bind` simple, since `throw missingViews(...)` makes clear that the method does not fall off the end.

Compatibility of the text matters. Anything that matches on "Missing required view with ID: " (a test, a crash grouping rule) should keep working in the common case of a single missing view. So when the list holds exactly one id, the helper produces exactly the old message: the same prefix, `getResourceName` of that id, joined with `concat`. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both branches, so any caller catching it today still catches it.

Two examples make the difference concrete. Suppose the root lacks only `tvPersonCount`. Today the message is "Missing required view with ID: " followed by that id's resource name. Under the new code all five ids are searched, the list holds one entry, and the message is identical. Now suppose the root lacks `tvPersonCount` and `tvTotalSum`. Today the break fires at `tvPersonCount`, and the message names only that id. Under the new code both lookups fail, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The success path does not change. When all five views are found, the same private constructor receives the same arguments in the same order. `inflate` still attaches the layout to `parent` and calls `bind(parent)`, and `getRoot` still returns the parent. In the program, `PeopleSelectionView` inflates with `this` as the parent and then uses all five fields. For it, a correctly built layout behaves exactly as before, and nothing it compiles against moves.

The one cost is that a failing bind now performs up to four more lookups than it used to before throwing. That only happens on an error path that already ends in an exception, so it does not matter. `getResourceName` can still throw `Resources.NotFoundException` for an id that has no name, just as the old single call could. I am not guarding against that, because it was never handled and the ids here all come from `R`.

Comments need to follow the behaviour. The file header says `bind` "looks up the five ids beneath it", and I will add that it searches all five before failing and names every missing one. The closing comment in `bind` currently says the last ids "are never searched", which becomes false. I will replace it with an example that matches the new behaviour. I will also give `bind` a short doc comment, placed before its `@NonNull` so it attaches to the method, saying that the single-id message is kept and that multiple ids are listed in lookup order. The comments in `inflate` stay true as written.

The new code needs `java.util.ArrayList` and `java.util.List`. Both go in next to the existing `java.util.Objects` import, keeping the alphabetical grouping. No Android or binding library call is added beyond what the file already uses.

A test should cover three cases. First, a root with all five ids binds successfully and exposes the same views. Second, a root missing exactly one id throws a `NullPointerException` whose message equals the old single-id text. Third, a root missing two or more ids throws with the plural prefix and lists every missing name in lookup order, including ids that come after the first failure, such as `tvTotalSum`.

@@ -2,7 +2,8 @@
  * Binds a people-selection layout with add and remove buttons and three text views. inflate places
  * the layout's children straight into the given parent and then binds against that parent. As a
  * result, the parent is both the search root and what getRoot returns. bind on its own accepts any
- * View and looks up the five ids beneath it.
+ * View and looks up the five ids beneath it. It searches all five before failing and names every
+ * missing one in a single exception.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ralnetor.copenhagencard.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -77,46 +80,66 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all five views beneath rootView before failing, so that a layout missing several of
+   * them is reported in one exception. A single missing view keeps the one-id message; several
+   * are listed in lookup order, separated by commas.
+   */
   @NonNull
   public static ViewPeopleSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fbAddPerson;
-      FloatingActionButton fbAddPerson = ViewBindings.findChildViewById(rootView, id);
-      if (fbAddPerson == null) {
-        break missingId;
-      }
+    // Every id is searched even after one has failed; the missing ones are collected in order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fbRemovePerson;
-      FloatingActionButton fbRemovePerson = ViewBindings.findChildViewById(rootView, id);
-      if (fbRemovePerson == null) {
-        break missingId;
-      }
+    FloatingActionButton fbAddPerson = ViewBindings.findChildViewById(rootView, R.id.fbAddPerson);
+    if (fbAddPerson == null) {
+      missingIds.add(R.id.fbAddPerson);
+    }
 
-      id = R.id.tvPersonCount;
-      TextView tvPersonCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPersonCount == null) {
-        break missingId;
-      }
+    FloatingActionButton fbRemovePerson =
+        ViewBindings.findChildViewById(rootView, R.id.fbRemovePerson);
+    if (fbRemovePerson == null) {
+      missingIds.add(R.id.fbRemovePerson);
+    }
 
-      id = R.id.tvSectionTitle;
-      TextView tvSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSectionTitle == null) {
-        break missingId;
-      }
+    TextView tvPersonCount = ViewBindings.findChildViewById(rootView, R.id.tvPersonCount);
+    if (tvPersonCount == null) {
+      missingIds.add(R.id.tvPersonCount);
+    }
 
-      id = R.id.tvTotalSum;
-      TextView tvTotalSum = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalSum == null) {
-        break missingId;
-      }
+    TextView tvSectionTitle = ViewBindings.findChildViewById(rootView, R.id.tvSectionTitle);
+    if (tvSectionTitle == null) {
+      missingIds.add(R.id.tvSectionTitle);
+    }
 
+    TextView tvTotalSum = ViewBindings.findChildViewById(rootView, R.id.tvTotalSum);
+    if (tvTotalSum == null) {
+      missingIds.add(R.id.tvTotalSum);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewPeopleSelectionBinding(rootView, fbAddPerson, fbRemovePerson, tvPersonCount,
           tvSectionTitle, tvTotalSum);
     }
-    // Example: if tvPersonCount is missing, fbAddPerson and fbRemovePerson have been found, but
-    // the message names tvPersonCount and the last two ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tvPersonCount and tvTotalSum are missing, all five ids are still searched and the
+    // message names both, tvPersonCount first.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
